The click handler is hard to follow because several branches cast `owner` and `payload` as bare statements, then rely on the compiler treating those same names as another type. The payment branch goes further and nests a whole decision over button states inside the decision over kinds, around a view model called only `value`. Make each branch state plainly which typed objects it works with, and let the top-level routing read as routing. This matters because every new kind or payment state lands here. Click behaviour, constructor arguments and cast failures on mismatched pairs must stay as they are.

`onClick` picks a branch by `kind`, and since `owner` and `payload` are both declared as `Any`, every branch has to recover the real types first. Several do so with a line such as `owner as BanksFragment` whose result goes nowhere. The line looks like a leftover, yet the code below compiles only because of it: `owner.viewModel()` and `payload.isEnabled` depend on the smart cast it creates. A reader has to keep in mind that `payload` is an `InstalledBankApp` in one branch and an `ActionDispatcher` in the next.

The payment branch adds a second difficulty. It casts, forces a lazy value, and then opens another `when` over the `c_2` states inside the outer `when` over kinds. Its view model is named `value`, so `value.onActionClick(owner)` says little about either participant. This is the only one of the branches I am touching that holds a full second decision, and it takes up a large share of the method for one kind of click.

I want two things: typed locals with names that say what they are, and the payment state decision in a private function of its own. In the bank branch the pair becomes `fragment` and `app`; in the card branch, `cardView` and `dispatcher`; in the banner branch, `binder` and `banner`. The payment branch then only casts its pair and passes it to `runPaymentAction`, whose parameters carry the types.

I considered giving every branch a function of its own. That would be uniform, but the bank branch is one condition around one coroutine and the card branch is one safe call, so moving them out would mostly add signatures and make the reader jump around. I also considered replacing the integer kinds with something typed. That reaches past this class: the pay button is set up with `ClickDispatcher(3, fragment, buttonState)`, so the three-argument constructor and the meaning of 3 have to stay.

The timing of the casts needs care, because a mismatched pair should keep failing the way it does now. In the bank, card and payment branches the owner is cast first and the payload second, before anything else happens, and I keep that order. That is why the card branch gets two locals instead of one compact expression: casting the payload inside the `let` would skip the check whenever `card` is null, and a wrong payload would then pass unnoticed.

The action-listener branch is the opposite case. There the payload is cast only once a listener is known to exist, and the null case goes straight to the log line. I put the cast directly in the argument, `listener.onActionClick(payload as NameCodePair)`, which stays inside the non-null side. With a null listener and, say, a string as payload, the present lines log the message and throw nothing, and the new ones do the same. With a listener present, that string raises a `ClassCastException` in both.

For the payment branch, take kind 3 with a `c_2.e_2` payload. Today the lazy view model is read and `onActionClick` receives the fragment; afterwards `runPaymentAction` does exactly that with `viewModel` and `fragment`. With `c_2.b_2`, the router is still read once into a local, and `RouterCommand(router, 12)` still goes to `TaskRunner.runIn` with that router's scope. I keep the local because reading `router` twice could matter if it is more than a plain field.

The `c_2.a_2` state does nothing of its own, but the view model is still forced before the state is examined. It would be tempting to move that read into the arms that use it, yet that would change when the lazy value is created, so it stays at the top of the function and the comment there says it happens whatever the state. Likewise in the bank branch, `viewModel()` is called even for a disabled app, and I leave it ahead of the `isEnabled` check. I also keep the empty `a_2` arm so the list of states stays explicit.

The banner branch has one tiny reordering: the payload cast now comes before `view.getContext()` instead of after it. Reading a view's context is a plain getter, so a wrong payload still ends in a `ClassCastException` before `handleClick` is reached. An unmatched kind such as 42 still arrives there through `else`, with null as the middle argument.

Tests should pin the points that a later tidy-up could break. A click with `a_2` should initialise the lazy view model and trigger no action. Each of `d_2`, `e_2`, `f_2` and `g_2` should produce one action click with the same fragment. A card view without a card but with a wrong payload should still throw, while an absent action listener with a wrong payload should not. A disabled bank app should never reach `openBankApp`.

@@ -40,24 +40,24 @@
         when (kind) {
 
             0 -> {
-                owner as BanksFragment
-                payload as InstalledBankApp
-                val viewModel = owner.viewModel()
+                val fragment = owner as BanksFragment
+                val app = payload as InstalledBankApp
+                val viewModel = fragment.viewModel()
                 // Disabled bank apps ignore the click. Enabled ones call openBankApp with the
                 // launch target inside a coroutine launched on Y_2.j(viewModel).
-                if (payload.isEnabled) {
+                if (app.isEnabled) {
                     Y_2.j(viewModel).launch {
-                        viewModel.openBankApp(payload.launchTarget)
+                        viewModel.openBankApp(app.launchTarget)
                     }
                 }
             }
 
             1 -> {
-                owner as SavedCardView
-                payload as ActionDispatcher
+                val cardView = owner as SavedCardView
+                val dispatcher = payload as ActionDispatcher
                 // Nothing happens while the card view has no card; otherwise the dispatcher is
                 // invoked with that card.
-                owner.card?.let { payload(it) }
+                cardView.card?.let { dispatcher(it) }
             }
 
             2 -> {
@@ -66,22 +66,7 @@
                 ViewExtensionsKt.a(owner as y_2, event, view)
             }
             3 -> {
-                owner as PaymentFragment
-                val state = payload as c_2
-                val value = (owner.viewModelLazy as Lazy<*>).value as PaymentViewModel
-                // Reading the value forces owner.viewModelLazy on first use. States d_2, e_2, f_2
-                // and g_2 all trigger the same action click, and a_2 does nothing.
-                when (state) {
-                    is c_2.d_2, is c_2.e_2, is c_2.f_2, is c_2.g_2 -> value.onActionClick(owner)
-                    is c_2.c_3 -> DateParser.closeScreen(value.router)
-                    is c_2.b_2 -> {
-                        val router = value.router
-                        // Router command kind 12 is handed to TaskRunner.runIn with the router's
-                        // own scope.
-                        TaskRunner.runIn(router.scope, RouterCommand(router, 12))
-                    }
-                    is c_2.a_2 -> {}
-                }
+                runPaymentAction(owner as PaymentFragment, payload as c_2)
             }
 
             4 -> {
@@ -105,8 +90,7 @@
                 // to the log line instead of throwing.
                 val listener = (owner as LoadOwner).listenerRef.get() as ActionClickListener?
                 if (listener != null) {
-                    payload as NameCodePair
-                    listener.onActionClick(payload)
+                    listener.onActionClick(payload as NameCodePair)
                 } else {
                     Logger2.log(null, "AdChoicesOptionsView: listener is null, can't call on action click.")
                 }
@@ -115,11 +99,26 @@
             else -> {
                 // This branch also serves every unmatched kind; it passes the clicked view's
                 // context, with null as the middle argument.
-                owner as AdClickBinder
-                val context = view.getContext()
-                payload as BannerAd2
-                owner.clickHandler.handleClick(payload, null, context)
+                val binder = owner as AdClickBinder
+                val banner = payload as BannerAd2
+                binder.clickHandler.handleClick(banner, null, view.getContext())
             }
         }
     }
+
+    private fun runPaymentAction(fragment: PaymentFragment, state: c_2) {
+        // Reading the value forces viewModelLazy on first use, whatever the state. States d_2,
+        // e_2, f_2 and g_2 all trigger the same action click, and a_2 does nothing.
+        val viewModel = (fragment.viewModelLazy as Lazy<*>).value as PaymentViewModel
+        when (state) {
+            is c_2.d_2, is c_2.e_2, is c_2.f_2, is c_2.g_2 -> viewModel.onActionClick(fragment)
+            is c_2.c_3 -> DateParser.closeScreen(viewModel.router)
+            is c_2.b_2 -> {
+                val router = viewModel.router
+                // Router command kind 12 is handed to TaskRunner.runIn with the router's own scope.
+                TaskRunner.runIn(router.scope, RouterCommand(router, 12))
+            }
+            is c_2.a_2 -> {}
+        }
+    }
 }
